The search on the daily trip report's vehicle list loses what the user typed. Text entered before the vehicles have arrived has no effect on the list that then appears, and when the screen is recreated, for example on rotation, the search is gone and every vehicle is listed again. Users with many vehicles have to type the same search over and over. The search should be kept: it should narrow the list as soon as the list arrives, and after recreation both the text in the search box and the narrowed list should return. A fresh visit still starts with no search.

The search has one route to the list today. `onQueryTextChange` calls `adapter?.filter?.filter(newText)` and returns false, and nothing keeps `newText` afterwards. The `adapter` property is null until the vehicles arrive, and its own comment admits that a search typed before then does nothing. The safe call hides the loss: the text stays in the box while the filter never hears of it.

The second loss comes from the same gap. `onCreate` passes `savedInstanceState` to its superclass and reads nothing from it for the search. After a recreation, the success branch builds a new `DailyTravelListAdapter` from the full reply and hands it to the recycler view, with no filter call. The search box also comes from a newly inflated menu, which `onCreateOptionsMenu` only gives a listener. Android probably does not refill a menu's action view by itself in that position, so I treat the text as lost and restore it explicitly.

Both cases need the activity itself to know the current search. I add a `searchQuery` string that starts empty and is updated in `onQueryTextChange` before the filter call. The call to the adapter still receives `newText` exactly as before, so a search typed over a loaded list reaches the filter with the same value. Only the copy I keep turns a null into an empty string, which lets the other places test for one thing.

I could read the text from the search view when the reply arrives. That would cover the early search, but not recreation, because the menu and the reply have no guaranteed order and the new box starts empty anyway. Keeping the whole adapter alive across recreation would be a much larger change, and it would still leave the box blank above a narrowed list. One remembered string serves both cases and fits easily in the instance state.

The success branch then applies the remembered search after the adapter is attached. Take a user who types "12" before the reply arrives: today the filter call is skipped because `adapter` is null, and the later list shows every vehicle. With the new lines `searchQuery` is "12" when the adapter is created, so the filter gets "12" straight away. If nothing was typed, `searchQuery` is empty and the branch makes no filter call, which is what happens today.

For recreation, `onSaveInstanceState` writes the string under a private key and `onCreate` reads it back right after the superclass call, before the reply can be handled. With "12" in the box at rotation, the present code comes back with an empty box and all vehicles. The new code reads "12" from the bundle, refills the box from it, and filters the new adapter when it arrives. With no bundle, `getString` is never reached and `orEmpty` gives an empty string.

Refilling the box needs care about order. Expanding a `SearchView` inside an action item clears its text, and that can reach the query listener with an empty string. If the listener were already attached, the expansion could wipe `searchQuery` just before it is used. So `setUpSearch` expands the item, opens the box and sets the text first, and attaches the listener last. No callback runs during the restore, and none is needed, because the success branch does the filtering from `searchQuery`.

I call both `expandActionView` and `isIconified = false` because the menu resource decides whether the item is collapsible, and that still has to be checked. On a non-collapsible item the first call simply returns false, and the second opens the box. Passing false to `setQuery` avoids a submit. Opening the box takes focus and may raise the keyboard, so I clear focus afterwards; someone who has just rotated the device wants to see the list, not the keyboard over it.

Clearing the search must also be remembered. When the user empties the box, `onQueryTextChange` gets an empty string, `searchQuery` becomes empty, and the next recreation restores nothing. The empty check in `setUpSearch` also leaves the search icon in its normal state on a first visit, with only the listener attached, as now. If the reply is an error there is no adapter to narrow, and the remembered text does no harm.

Nothing changes for the code that opens this screen. The alert list starts it with a plain intent and the existing test sets it up with Robolectric and no saved state, so both begin with an empty search. The header comment and the comment on `adapter` both say that an early search is lost or waits for the list, so I reword them to describe what now happens.

A test should pin down three things. A query delivered before the reply must narrow the list once the reply comes. A query saved through `onSaveInstanceState` must reappear in the search box of the recreated activity and narrow its list, which also guards the listener order in `setUpSearch`. And an emptied search must stay empty after recreation. The filter probably does its work off the main thread, so such a test has to let that finish before it counts rows; a user may likewise see the full list for a moment before it narrows.

@@ -2,8 +2,9 @@
  * Loads the user's vehicles for the daily trip report and lists them, with a search box to narrow
  * the list. onCreate sends the user id and token from SessionModel and shows a dialog until the
  * reply arrives. Success builds a DailyTravelListAdapter. An error shows the no-records view
- * instead of a toast, and an expired token sends the user to login. The search reaches the
- * adapter's filter only once the list has loaded.
+ * instead of a toast, and an expired token sends the user to login. The search text is remembered
+ * here: it is applied to the list as soon as the list has loaded, and it is saved with the
+ * instance state, so a recreated screen shows the same search again.
  */
 package com.mivora.myskoolbus.ui.dailytraveldetail
 
@@ -33,14 +34,27 @@
 
     private lateinit var binding: ActivityDailyTravelDetailBinding
     /**
-     * Null until the vehicles arrive, so a search typed before then does nothing.
+     * Null until the vehicles arrive. A search typed before then waits in [searchQuery].
      */
     private var adapter: DailyTravelListAdapter? = null
+    /**
+     * The current search text, empty when there is no search. Kept across recreation.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        /**
+         * Instance state key for [searchQuery].
+         */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun getViewModel(): Any = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the menu is created and the reply is handled, as both use it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding = ActivityDailyTravelDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -62,6 +76,10 @@
                     // A null list gives an empty adapter.
                     adapter = DailyTravelListAdapter(vehicles ?: emptyList())
                     binding.recyclerViewDailyTravel.adapter = adapter
+                    // A search typed before the reply, or restored, narrows the new list.
+                    if (searchQuery.isNotEmpty()) {
+                        adapter?.filter?.filter(searchQuery)
+                    }
                 }
                 AppConstants.TOKEN_EXPIRED -> onTokenExpired(description)
                 else -> onError(description)
@@ -84,13 +102,37 @@
         menuInflater.inflate(R.menu.menu_filter, menu)
         // The filter action is hidden here, so only search is offered.
         menu?.findItem(R.id.action_filter)?.isVisible = false
-        (menu?.findItem(R.id.action_search)?.actionView as SearchView?)?.setOnQueryTextListener(this)
+        menu?.findItem(R.id.action_search)?.let { setUpSearch(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts a remembered search back into the search box, then starts listening for changes.
+     */
+    private fun setUpSearch(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as SearchView? ?: return
+        if (searchQuery.isNotEmpty()) {
+            // Returns false and does nothing when the item is not collapsible.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes focus; the keyboard should not cover the restored list.
+            searchView.clearFocus()
+        }
+        // Set last: expanding empties the box, which would otherwise clear searchQuery.
+        searchView.setOnQueryTextListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Remembered even without an adapter, so the search is not lost while loading.
+        searchQuery = newText.orEmpty()
         adapter?.filter?.filter(newText)
         return false
     }
